The session manager gives no trace of what it is doing. When the connection state changes, nothing records which connect code arrived or whether it was acted on. Codes that are ignored because the session is stopped vanish without a word. A forced logout can quietly fail to show its dialog when no activity is open. Start and stop leave no record either, nor does the last-message time used to resume the connection. We want enough log output to rebuild the session's lifecycle from logcat, with no change to how connections, dialogs or messages behave.

The class subscribes once, in its private constructor, to `ConnectMessage` on the `RxBus`. It reacts to three codes. Code 0 sets `connected` to true and posts an `AutoConnectionMessage` with code 0. Code 1 posts an `AutoConnectionMessage` with code 1, but only while `connected` is true. Code 2 is also guarded by `connected`. It saves the current account, shows a non-cancelable dialog, and posts `ChatMessage(1)`. The dialog's button resets `ChatData`, finishes all activities and starts the login screen. Outside these cases the handler does nothing, and nothing at all is written to the log anywhere in the class.

That silence is the weakness. The `connected` flag is what decides whether codes 1 and 2 count. It is flipped in four places: the constructor, the code-0 branch, `start()` and `stop()`. Because `start()` calls `stop()` first, the flag drops to false and comes back to true within one call. If a code 2 arrives while the session is stopped, the forced logout simply does not happen, and afterwards there is no way to tell whether the message arrived too early, arrived while stopped, or never arrived. One log line per received message, carrying both the code and the current value of `connected`, answers that directly. A separate line for messages the handler drops makes the ignored path explicit.

For the drop case I add a final `else` branch to the existing chain. It only logs, so it cannot change which branch runs for any input. For example, take code 1 with `connected` false. Today the chain falls through silently. With the new branch the log shows the message being received with code=1 and connected=false, and then says it was ignored. Code 0 with `connected` false still sets the flag and posts `AutoConnectionMessage` code 0, exactly as now. Its log line shows connected=false, because the value is read before the branch assigns it. I keep that order on purpose: the reader sees the state the message found, not the state it left behind.

The second gap is in `showDialog`. It takes the last entry of `ChatData.getInstance().getActivityList()`, and when that list is empty it does nothing. For the forced-logout path this matters. The account is saved and `ChatMessage(1)` is still posted, but no dialog appears, so the reset and the jump to `LoginActivity2` never happen. I add an `else` that logs a warning with the title and content of the dialog that could not be shown. When the dialog is shown, I also log the simple class name of the activity hosting it, so it is clear which screen the user was on.

Inside the code-2 branch I log a warning before `saveAccount`. It says that a forced logout is starting and whether `ChatData` returned a non-null account. I deliberately do not print any account fields. Only null-ness is logged, because that is all this class knows about `Account` without reaching into members it does not use today. I also log inside `onForceLogout`, when the user confirms, and just before `ChatMessage(1)` is posted. The log then shows the ordering of save, dialog, post and confirmation. Confirmation happens later, on user input, so it will normally appear after the post.

`start()` gets three lines. The first is an info line on entry with the current `connected` value. The second is a debug line when `enterSubscription` is null and `ConnectModule.getInstance()` is about to be fetched, which should happen only on the first start. The third logs the value of `getLastMessageTime()` passed to `startConnect`. That value decides where message synchronisation resumes, so seeing it next to the connect codes helps when messages seem missing after a reconnect. If it is null, string concatenation prints "null" rather than throwing, so the log call adds no new failure mode.

`stop()` logs on entry with the `connected` value, and I give its null check an `else` that notes a stop arriving before any connection was started. The receiving service calls `start()` and `stop()` on the singleton, and `start()` itself calls `stop()`. Every start will therefore also print a stop line. I accept that, since it faithfully shows the flag being cleared and reset. The alternative would be a private stop helper that does not log, which would restructure the method just to tidy the output. I prefer the plain reading.

For the mechanism I use `android.util.Log` with a single static `TAG` holding the class name. The file has no logger today. The platform logger needs no new dependency and matches what an Android module reaches for first. Levels follow intent. Received and dropped messages, module creation and dialog hosting are debug. Start, stop and the user confirming logout are info. The forced logout itself and the missing activity are warnings, because both mean the user's session is ending or failed to end properly.

I considered adding an error consumer to the `subscribe` call so that exceptions thrown inside `accept` would be logged. I decided against it. Today such an exception goes to the default RxJava error path, and supplying a handler would swallow it and change behaviour. That would be a change in error handling, not just diagnostics. I leave the subscription call exactly as it is.

None of the new statements alter control flow. They all come before or after existing statements or sit in `else` branches that had no body. No public name changes. `getInstance()`, `start()`, `stop()` and the `ForceLogoutAction` interface keep their signatures, and the calls made from the receiving service compile and behave as before. The only new import is `android.util.Log`, placed in order after the `AlertDialog` import.

One subtlety is that the lambda-style anonymous `Consumer` reads `connected` from the enclosing instance. That field is not volatile and the callback may run on another thread, so logged values reflect what that thread sees. This is the same value the branch conditions use, which is the right thing to show.

A test would post `ConnectMessage` instances with codes 0, 1, 2 and an unknown code such as 5, with the session both started and stopped. It would check that the posted `AutoConnectionMessage` and `ChatMessage` events are unchanged from today. With a captured log, it would also check that code 1 while stopped produces the ignored line, and that code 2 with an empty activity list produces the warning about the dialog not being shown.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.lornetec.base.display.ApplicationHelper;
 import com.lornetec.saas.R;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SessionManager extends BaseModule {
+    private static final String TAG = "SessionManager";
+
     private ConnectModule enterSubscription;
     private Disposable connectSubscription;
 
@@ -31,10 +34,12 @@
 
     private SessionManager() {
         connected = true;
+        Log.d(TAG, "SessionManager created, subscribing to ConnectMessage");
         connectSubscription = RxBus.getInstance().toFlowable(ConnectMessage.class).subscribe(new Consumer<ConnectMessage>() {
             @Override
             public void accept(@NonNull ConnectMessage connectMessage) throws Exception {
                 int code = connectMessage.getCode();
+                Log.d(TAG, "ConnectMessage received: code=" + code + ", connected=" + connected);
                 if (code == 0) {
                     connected = true;
                     AutoConnectionMessage message = new AutoConnectionMessage();
@@ -47,6 +52,7 @@
                 } else if (code == 2 && connected) {
                     //记录用户信息
                     Account account = ChatData.getInstance().getAccount();
+                    Log.w(TAG, "Forced logout after disconnection, saving account (present=" + (account != null) + ")");
                     DatabaseManager.getInstance().getAccountModule().saveAccount(account);
 
                     Context context = ApplicationHelper.getApplicationContext();
@@ -55,6 +61,7 @@
                     showDialog(title, content, new ForceLogoutAction() {
                         @Override
                         public void onForceLogout(DialogInterface dialog, Activity activity) {
+                            Log.i(TAG, "Force logout confirmed in " + activity.getClass().getSimpleName() + ", returning to login");
                             ChatData.getInstance().reset();
                             ChatData.getInstance().finishAllActivities();
                             activity.startActivity(new Intent(activity, LoginActivity2.class));
@@ -62,27 +69,36 @@
                         }
                     });
 
+                    Log.d(TAG, "Posting ChatMessage(1) after forced logout");
                     RxBus.getInstance().post(new ChatMessage(1));
+                } else {
+                    Log.d(TAG, "ConnectMessage ignored: code=" + code + ", connected=" + connected);
                 }
             }
         });
     }
 
     public synchronized void start() {
+        Log.i(TAG, "start() requested, connected=" + connected);
         stop();
         connected = true;
         if (enterSubscription == null) {
+            Log.d(TAG, "Obtaining ConnectModule instance");
             enterSubscription = ConnectModule.getInstance();
         }
         String messageSynInfo = ChatData.getInstance().getLastMessageTime();
+        Log.d(TAG, "Starting connection with last message time: " + messageSynInfo);
         enterSubscription.startConnect(messageSynInfo);
     }
 
 
     public void stop() {
+        Log.i(TAG, "stop() requested, connected=" + connected);
         connected = false;
         if (enterSubscription != null) {
             enterSubscription.stopConnect();
+        } else {
+            Log.d(TAG, "stop() called before any connection was started");
         }
     }
 
@@ -90,6 +106,7 @@
         final ArrayList<Activity> list = ChatData.getInstance().getActivityList();
         if (list.size() > 0) {
             final Activity activity = list.get(list.size() - 1);
+            Log.d(TAG, "Showing dialog \"" + title + "\" on " + activity.getClass().getSimpleName());
             new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(content)
@@ -99,6 +116,8 @@
                             callback.onForceLogout(dialogInterface, activity);
                         }
                     }).setCancelable(false).create().show();
+        } else {
+            Log.w(TAG, "No activity on the stack, dialog \"" + title + "\" not shown: " + content);
         }
 
     }
